Once the user pulls down to page through older comments, the screen cannot get back to the newest comments without being closed and reopened. The top-bar reload button is set up with the reload icon but is hidden and does nothing. Reaching the oldest comments is never remembered either, so every later pull-down asks the server for the same empty page again. A pull-down on an empty list asks for an older page that cannot exist. The reload button should bring back the newest page, the end of the history should stop further requests, and loads should not overlap.

The screen has two loading modes, and mWannaReload picks between them. While it is true, MatchCommentLoadTask fetches page 1 and onPostExecute hands the result to setAdapter with TYPE_LIST_REPLACED. The first pull-down sets it to false. From then on, doInBackground works out the next page from mDataStore.getCurrentPageEx(mMatchCommentAdapter.getCount()) plus one and prepends what comes back. Nothing ever sets mWannaReload back to true. After a single pull-down, the newest page can only come back by leaving the screen. The retry button does not help, because its own comment says it leaves mWannaReload alone.

The top bar already has a button for going back to the newest page. initComponentView gives reloadBtn1 the selector_button_reload background and sets it to View.GONE, then attaches onReloadBtnClickListener, and the listener's onClick is empty. So the feature is half wired. I want that button visible and working: a tap should fetch page 1 again, replace the list, and start paging over.

The second gap is the end of the history. When an older page comes back empty, setAdapter only hides the retry panel, because mForceLoading is false and the type is TYPE_LIST_ADDED. That part is right. But the next pull-down computes the same page from the same item count and asks again. Say the list holds 20 comments and the server answers the next older page successfully with nothing. Today every later pull-down sends that identical request and gets the identical empty answer. After the change, the first empty, successful answer records that the oldest comment has been reached. Later pull-downs close the header without any request until a reload clears that state.

The record has to depend on the server actually answering. doInBackground returns an empty list in several cases: no network, a failed response, an exception, or a real empty page. If every empty result ended paging, one dropped connection during a pull-down would block older comments for good. So I keep an activity-level flag, mOlderPageAnswered. doInBackground resets it to false at the very start, before the network check, so a run that skips the network never reuses an old value. It becomes true only inside the paging branch when js.isSuccess(). onPostExecute sets mNoOlderComments only when the paged result is empty and that flag is true. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

The third case is a pull-down on a list with no items. This happens when the first load came back empty and the adapter exists with a count of zero, or when no adapter exists yet. The current code switches to paging, and when the adapter exists doInBackground asks for getCurrentPageEx(0) plus one. With nothing listed, the only useful request is page 1. So a pull-down on an empty or missing adapter becomes a reload of the newest page without the overlay, and the header shows the progress. If page 1 is still empty, setAdapter goes through TYPE_LIST_REPLACED, so the retry panel comes back with its no-data or no-network message. That is the same panel the first load shows.

A usable reload button brings up overlapping loads. Today, load tasks are started from onCreate, the pull-down and the retry button, and nothing checks whether one is still running. With a reload button in the top bar, a user can tap it during a paging load. Both tasks read the flags, and the first one to finish calls setAdapter. The second can then replace a list that was just paged, or prepend a page worked out from a stale count. I keep a reference to the running task in mLoadTask, with a small isLoading check on AsyncTask.Status. All starts go through startLoadTask, which does nothing while a task is unfinished. Callers also check isLoading before touching mWannaReload or mForceLoading. Otherwise a skipped retry would still set mForceLoading and change how the running task's setAdapter treats an empty result.

Checking isLoading before changing the flags also keeps the comment in onPostExecute true. It re-checks mMatchCommentAdapter and mWannaReload on the main thread and relies on them agreeing with the branch doInBackground took. With overlapping loads, a reload could flip mWannaReload between the two checks. With the guard, the flags only change when no task is in flight.

A pull-down that arrives while a load is running returns early without closing the header. onPostExecute already calls mMatchCommentListViewEx.onRefreshComplete() unconditionally, so the running task closes it. The end-of-history case is different, because no task runs and nothing else would close the header. Here I post onRefreshComplete through the view's post, so it runs on the next pass of the main loop instead of inside the refresh callback that is opening the header.

I considered making reload a pull-up gesture through onPullUpToRefresh, which is present but empty. The code only ever sets PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, though. New comments are added at the bottom by notifyAddEnd, and the list is scrolled to its end after a replace, so pulling up at the bottom would fight the existing scrolling. The top-bar button already exists with the right icon and listener slot, so using it needs no new view and no new mode.

The reload logic lives in one helper, reloadLatestComments, which takes whether to show the overlay. It sets mWannaReload back to true, sets mForceLoading to its argument, clears mNoOlderComments and starts a load. The button passes true. The overlay is then shown in onPreExecute, which also hides the retry panel through showLoadingControl. An empty page 1 then shows the retry panel as on the first load. The empty-list pull-down passes false, so it relies on the header. Because mWannaReload is true again, the load runs through the existing page-1 branch and TYPE_LIST_REPLACED. setAdapter builds a fresh adapter and scrolls to the last item, just as for the first load.

Several things need new comments. The mWannaReload field comment says it stays true until the first pull-down, which stops being true. The retry listener's comment says that before any pull-down a retry refetches page 1. After the change, the accurate wording is that this holds while mWannaReload is true, before any pull-down or since the last reload. The comment in doInBackground about what yields an empty list still holds, and I extend it to say which outcome counts as the server answering. The onCreate comment about both flags starting true is unchanged, and the first load now goes through startLoadTask.

Nothing else changes. The class keeps its name, which is what other screens launch with MatchCommentActivity.class. The requests to JsonMatchComment keep the same page numbers for the cases they already served. Posting, the profile lookup and mHandler's message codes are unaffected. The button in question is btn_topbar_share in the layout. Only its visibility and listener body change; reloadBtn2 and the schedule bar stay hidden.

A test should cover these cases. A first load, then a reload tap, should issue a page-1 request and replace the adapter. A pull-down with 20 items and a successful empty answer should mark the end, and a second pull-down should issue no request and still end the refresh. A pull-down with no network should not mark the end, and a later pull-down should ask again. A reload tap while a paging load is in flight should start nothing and leave mForceLoading and mWannaReload unchanged. A pull-down on an empty adapter should request page 1 rather than page getCurrentPageEx(0) plus one.

@@ -80,10 +80,26 @@
 	private ListView mActualListView;
 	private MatchCommentAdapter mMatchCommentAdapter;
 	/**
-	 * Stays true until the first pull-down. While true, every load fetches page 1 and replaces the
-	 * adapter. Once false, loads fetch the next older page and prepend it.
+	 * True until the first pull-down, and again after a reload of the newest page. While true,
+	 * every load fetches page 1 and replaces the adapter. Once false, loads fetch the next older
+	 * page and prepend it.
 	 */
 	private boolean mWannaReload = true;
+	/**
+	 * Set when the server answers a request for older comments with an empty page. Further
+	 * pull-downs then finish at once instead of asking again. A reload of the newest page clears
+	 * it.
+	 */
+	private boolean mNoOlderComments = false;
+	/**
+	 * Written by doInBackground: true only when the last request for an older page got a
+	 * successful answer, so an empty list caused by a network failure does not end paging.
+	 */
+	private boolean mOlderPageAnswered = false;
+	/**
+	 * The list load started last. No new load starts while it is unfinished.
+	 */
+	private MatchCommentLoadTask mLoadTask;
 	/**
 	 * When true, onPreExecute shows the loading overlay and an empty result shows the retry panel.
 	 * setAdapter clears it after every load.
@@ -134,8 +150,7 @@
 		initComponentView();
 		// Both flags start true, so this first load shows the overlay, fetches page 1 and creates
 		// the adapter through TYPE_LIST_REPLACED.
-		MatchCommentLoadTask mainTask = new MatchCommentLoadTask();
-		mainTask.execute(TYPE_LIST_ADDED);
+		startLoadTask();
 	}
 
 	@Override
@@ -162,7 +177,8 @@
 		mContentEdt = (EditText) findViewById(R.id.text_comment);
         Button reloadBtn1 = (Button) findViewById(R.id.btn_topbar_share);
         reloadBtn1.setBackgroundResource(R.drawable.selector_button_reload);
-        reloadBtn1.setVisibility(View.GONE);
+        // The reload button brings back the newest page after paging through older comments.
+        reloadBtn1.setVisibility(View.VISIBLE);
         Button reloadBtn2 = (Button) findViewById(R.id.btn_topbar_refresh);
         reloadBtn2.setVisibility(View.GONE);
         View viwTopBar = findViewById(R.id.viw_topbar_schedule_button);
@@ -177,14 +193,34 @@
 				mMatchCommentListViewEx.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
+				// A load that is already running ends the refresh header itself when it finishes.
+				if (isLoading())
+					return;
+				hideRetryControl();
+				if (mMatchCommentAdapter == null || mMatchCommentAdapter.getCount() == 0) {
+					// Nothing is listed yet, so there is no older page to ask for. The pull-down
+					// fetches the newest page again instead, without the overlay.
+					reloadLatestComments(false);
+					return;
+				}
+				if (mNoOlderComments) {
+					// The oldest comments are already listed, so no request is sent. No task
+					// will end the header, so it is closed on the next pass of the main loop
+					// rather than from inside this callback.
+					mMatchCommentListViewEx.post(new Runnable() {
+						@Override
+						public void run() {
+							mMatchCommentListViewEx.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// A pull-down switches to paging mode: the next older page is prepended. Because
 				// mForceLoading is false, no overlay appears and an empty page does not bring up
 				// the retry panel.
 				mWannaReload = false;
 				mForceLoading = false;
-				hideRetryControl();
-				MatchCommentLoadTask mainTask = new MatchCommentLoadTask();
-				mainTask.execute(TYPE_LIST_ADDED);
+				startLoadTask();
 			}
 
 			@Override
@@ -432,11 +468,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Forces the overlay. mWannaReload is left alone, so before any pull-down a retry
-			// refetches page 1 and replaces the list; afterwards it loads the next older page.
+			// Forces the overlay. mWannaReload is left alone, so while it is true (before any
+			// pull-down, or since the last reload) a retry refetches page 1 and replaces the
+			// list; otherwise it loads the next older page. Ignored while a load is running.
+			if (isLoading())
+				return;
 			mForceLoading = true;
-			MatchCommentLoadTask mainTask = new MatchCommentLoadTask();
-			mainTask.execute(TYPE_LIST_ADDED);
+			startLoadTask();
 		}
 
 	};
@@ -445,10 +483,45 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Fetches the newest page with the overlay and replaces the list. Ignored while a
+			// load is running.
+			if (isLoading())
+				return;
+			reloadLatestComments(true);
 		}
 
 	};
+
+	/**
+	 * Returns true while the last started list load has not finished.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a list load with the current flags, unless one is still running.
+	 */
+	private void startLoadTask() {
+		if (isLoading())
+			return;
+		mLoadTask = new MatchCommentLoadTask();
+		mLoadTask.execute(TYPE_LIST_ADDED);
+	}
+
+	/**
+	 * Goes back to the newest page: page 1 is fetched again and replaces the list, and paging
+	 * through older comments starts over.
+	 * 
+	 * @param showOverlay
+	 *            - true to force the loading overlay and the retry panel on an empty result
+	 */
+	private void reloadLatestComments(boolean showOverlay) {
+		mWannaReload = true;
+		mForceLoading = showOverlay;
+		mNoOlderComments = false;
+		startLoadTask();
+	}
 
 	AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -504,15 +577,19 @@
 		@Override
 		protected List<MatchComment> doInBackground(Integer... params) {
 			List<MatchComment> objs = new ArrayList<MatchComment>();
+			// Reset before the network check so a skipped request never reuses an old answer.
+			mOlderPageAnswered = false;
 			if (NetworkUtility.hasNetworkConnection()) {
 				try {
 					// The same condition as onPostExecute. getCurrentPageEx turns the current item
 					// count into a page number, and the next page (+1) is requested. No network, a
-					// failed response or any exception all yield an empty list.
+					// failed response or any exception all yield an empty list; only a successful
+					// answer for an older page marks mOlderPageAnswered.
 					if (mMatchCommentAdapter != null && !mWannaReload) {
 						mCurrentPage = mDataStore.getCurrentPageEx(mMatchCommentAdapter.getCount());
 						JsonMatchComment js = JsonMatchComment.loadMatchCommentList(mMatch.getId(), mCurrentPage + 1);
 						if (js.isSuccess()) {
+							mOlderPageAnswered = true;
 							objs.addAll(js.mMatchComment);
 						}
 					} else {
@@ -534,6 +611,9 @@
 			// Re-checks the condition on the main thread. The flags only change there, so it
 			// agrees with the branch doInBackground took.
 			if (mMatchCommentAdapter != null && !mWannaReload) {
+				// An answered but empty older page means the oldest comments are already listed.
+				if (result.size() == 0 && mOlderPageAnswered)
+					mNoOlderComments = true;
 				setAdapter(result, TYPE_LIST_ADDED);
 			} else {
 				setAdapter(result, TYPE_LIST_REPLACED);
